The violation answer keeps each fine and penalty point count as text, and its own comments warn that summing them means parsing every entry and that parsing empty text throws. Every screen that wants "total fine" or "total points" has to write its own loop, its own null checks on the result and the list, and its own handling of blank or odd values. The bean should offer the numeric fine and points of one violation and the totals for the whole answer, reading missing or unreadable values as zero instead of failing. The JSON mapping must stay exactly as it is.

The bean mirrors the JuHe violation answer in three levels. The top object holds error_code, reason and a result. The result holds lists. Each ListsEntity holds date, wzcity, area, act, money and fen. Because Gson fills it by field name and no field carries a SerializedName, every field name is tied to a JSON key. money and fen are declared as String, and the comment on money says a caller summing fines must parse it and that Integer.parseInt of empty text throws. The bean itself offers nothing numeric. It only hands back the raw strings.

That leaves a real gap for the bean's main job. The obvious thing to show after a violation query is how much is owed and how many points are lost. Today any code that wants those figures has to walk result, then lists, then each entry, and parse money and fen by hand. It also has to remember the warnings that result may be null, lists may be null, and a blank money string blows up Integer.parseInt. The presenter already reads error_code and passes getResult() on to the view. A list screen probably receives that result and an adapter shows single entries, so totals would most likely be computed in UI code, which is the wrong place for knowledge of the JSON's quirks.

I want the parsing rule written once, next to the fields it reads. In ListsEntity I add a private static helper that takes the text and returns an int. Null gives 0. Text that trims to nothing gives 0. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. Trimming costs nothing and covers a stray space, which the service might send. Anything that is not integer text, including something like "200.5", also ends up as 0. I accept that, because the class comment already states these values are integer text, and one odd entry should not make the whole total unavailable.

On top of the helper, each entry gets two int accessors, one for money and one for fen. They sit right after getMoney and getFen. They do not replace those getters. The adapter and anything else that shows the original text keep calling getMoney and getFen exactly as before and still get the raw strings.

ResultEntity gets two sums, one for the fine and one for the points. Each starts at zero, returns zero when lists is null, skips null elements that a JSON array with a null in it could produce, and adds the per-entry value for the rest. The top-level ViolatactionBean gets the same two totals, delegating to result and returning 0 when result is null. A caller holding the whole answer then needs no null check just to show a number. The presenter passes the ResultEntity to the view, so the totals on ResultEntity are the ones the view will most likely use. The top-level pair is for code that still holds the full answer.

I chose methods over extra fields. An extra field, even one meant only as a cache, would be a new name that Gson tries to map from the JSON, or I would have to mark it transient and keep it in sync with lists. Gson here works on fields, so methods named like getters do not take part in deserialization and cannot disturb the mapping that the header comment warns about. Computing the sum each time is cheap for the handful of violations one car has, and it always matches whatever setLists last put in.

I also thought about changing money and fen to int and letting Gson convert. That would break every caller that uses getMoney as a String. Gson would also fail the whole parse on a blank string, which is worse than today. Leaving the field types alone and adding derived values keeps every existing line working and leaves the stored format untouched.

Returning int matches the "integer text" statement. A sum of fines for one vehicle stays far below the int range, so I see no need for long. I also do not clamp negative numbers. If the service ever sent "-50", the helper would read -50 and the total would include it. That reflects the data as sent instead of hiding it, and I would rather not invent a rule the service does not state.

Two comments need mending. The comment on money currently tells callers to parse the text themselves. That remains possible but is no longer the recommended path, so I point it to the new per-entry value and the totals and say that blank text reads as 0 there. The ListsEntity class comment gains a sentence saying the numeric accessors exist and how they treat bad text. The comments on error_code, result and lists stay true as written: error_code is still 0 when absent, and result and lists can still be null for code that reads them directly.

As an example, take a result whose lists hold three entries with money "200", "" and " 50 " and fen "3", "" and "6". Today a caller doing Integer.parseInt on each money string gets 200, then a NumberFormatException on the second entry, and no total at all. With the new lines, the per-entry money values are 200, 0 and 50, the total fine is 250, and the total points are 9. A second case is an answer with error_code 0 and no result object, which the top-level comment calls out as possible. There getResult() returns null, so calling anything on it would throw. The top-level totals return 0 and 0.

A test should pin down these cases. It should check that null, empty, whitespace-only and non-numeric text each give 0, that padded digits like " 50 " give 50, and that a lists value of null, an empty list, and a list containing a null element all give totals without exceptions. It should also check that the top-level totals are 0 when result is null and equal the ResultEntity totals otherwise. One round trip through new Gson().fromJson with a small JSON sample should confirm that getMoney still returns "200" as text, so the original mapping is unchanged by the new methods.

Nothing outside this class needs to change for it to compile. The presenter, view, activity and adapter use only the existing getters and the nested type names, all of which stay the same. Screens can adopt the totals when they want to show them.

@@ -50,6 +50,20 @@
         this.result = result;
     }
 
+    /**
+     * Total fine in yuan over all violations, or 0 when there is no result.
+     */
+    public int getTotalMoney() {
+        return result == null ? 0 : result.getTotalMoney();
+    }
+
+    /**
+     * Total penalty points over all violations, or 0 when there is no result.
+     */
+    public int getTotalFen() {
+        return result == null ? 0 : result.getTotalFen();
+    }
+
     public static class ResultEntity {
 
         /**
@@ -66,7 +80,42 @@
         }
 
         /**
-         * One violation. money (yuan) and fen (points) are integer text.
+         * Sums the fines of all listed violations in yuan. Gives 0 when lists is null or empty;
+         * null entries and unreadable money text count as 0.
+         */
+        public int getTotalMoney() {
+            int total = 0;
+            if (lists == null) {
+                return total;
+            }
+            for (ListsEntity item : lists) {
+                if (item != null) {
+                    total += item.getMoneyValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the penalty points of all listed violations. Gives 0 when lists is null or empty;
+         * null entries and unreadable fen text count as 0.
+         */
+        public int getTotalFen() {
+            int total = 0;
+            if (lists == null) {
+                return total;
+            }
+            for (ListsEntity item : lists) {
+                if (item != null) {
+                    total += item.getFenValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One violation. money (yuan) and fen (points) are integer text. Their numeric values
+         * are also offered as int, reading missing or unreadable text as 0.
          */
         public static class ListsEntity {
 
@@ -75,8 +124,9 @@
             private String area;
             private String act;
             /**
-             * The value is text, not a number, so a caller summing fines must parse it: "200"
-             * gives 200 yuan. Integer.parseInt of empty text throws.
+             * The value is text, not a number: "200" means 200 yuan. Integer.parseInt of empty
+             * text throws, so a caller summing fines should use getMoneyValue or the totals on
+             * ResultEntity, which read such text as 0.
              */
             private String money;
             private String fen;
@@ -117,6 +167,13 @@
                 return money;
             }
 
+            /**
+             * The fine in yuan as a number, or 0 when money is missing or not integer text.
+             */
+            public int getMoneyValue() {
+                return parseWhole(money);
+            }
+
             public void setMoney(String money) {
                 this.money = money;
             }
@@ -125,9 +182,36 @@
                 return fen;
             }
 
+            /**
+             * The penalty points as a number, or 0 when fen is missing or not integer text.
+             */
+            public int getFenValue() {
+                return parseWhole(fen);
+            }
+
             public void setFen(String fen) {
                 this.fen = fen;
             }
+
+            /**
+             * Reads integer text such as "200" or " 3 " as a whole number. Null, empty or
+             * non-numeric text gives 0 instead of throwing, so one bad entry cannot break a
+             * total.
+             */
+            private static int parseWhole(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
